If the shop's WeChat QR code for a customer fails to load, the screen just stays blank. This happens when the request fails, when the response has no data, or when it cannot be parsed. After that, the share button silently does nothing, and the only way to try again is to leave the screen and open it again.

The screen should tell the user when the QR code could not be loaded. Tapping share while nothing is loaded should either say the code is still loading or fetch it again. The shop owner should be able to recover on this page without leaving it.

Today the page asks for the QR data once, in initViews, and only when the customerId extra is non-empty. The callback's onSuccess parses the result into data. If data is non-null, it fills tv_user_name and loads the QR image into iv_qrcode. onFail is an empty method. Any exception during parsing is caught and only printed. The text_right branch of OnClick checks data!=null and otherwise falls through to break. So a failed request, a response whose getData() is null, and a parse error all end the same way: an empty screen and a share button that ignores every tap. Nothing tells the user why, and nothing on the page starts a new request.

The gap comes from the page having exactly one entry point to getCustomerQrCode and no record of what state the request is in. OnClick cannot tell "still waiting" from "already failed", so it can't respond sensibly to either.

I want to keep the existing controls and reuse the share button as the recovery path. When data is null, the button is useless as a share action anyway. So a tap there can report the state and, if the load has failed, start the request again. One tempting option is to make the QR image itself tappable by adding iv_qrcode to the @OnClick list. But the click wiring goes through the ButterKnife binding class, which calls target.OnClick for the bound ids. Adding an id would need that binding to be regenerated, and I don't want this feature to depend on that. Routing retry through text_right needs no new binding at all.

To tell loading from failed, I add a boolean mLoading next to mCustomerId. getCustomerQrCode sets it to true right before building the callback. onSuccess and onFail both clear it first thing. The same flag guards against stacking requests: while it is true, a tap on share only shows a "loading, please wait" toast and does not fire another call.

The new text_right logic has four cases, in order. If data is non-null, it shares exactly as before, with the same app id, title, description built from UserUtil.getShopName and thumbnail. If a request is in flight, it shows the loading toast. If mCustomerId is non-empty, it shows a "failed, fetching again" toast and calls getCustomerQrCode(mCustomerId). Otherwise it shows a toast saying the customer information is missing and sharing is impossible. That last case covers start being called with an empty or null id. initViews skips the request then, so retrying would be pointless.

Failure reporting gets one small private helper, showLoadFailed. It shows a toast telling the user the QR code failed to load and that tapping share fetches it again. It is called in three places: from onFail, from onSuccess when mqResult.getData() returns null, and from the catch block. In the catch block I only call it when data is still null. If the exception happens after data was assigned, for example while setting the text or loading the image, sharing still works, and claiming a failure would be misleading. Toasts use BindWechatActivity.this as the context, the same way the share call already passes it, and Toast is a plain platform class, so the only new import is android.widget.Toast.

Three comments in the file become false and need mending. The class header says sharing does nothing until a response has been parsed. Now it says a tap before that either reports loading or retries the request. The comment in initViews says a missing extra leaves the share action inert. Now such a tap explains that the customer is missing. The comment in the try block says errors leave the screen unfilled. I keep that and add that the user now gets the failure hint. The comment at the top of the share branch says taps before the response are ignored. That changes too, so I rewrite it to describe the new branches.

For a concrete case, suppose the request fails on the network. Under the present lines, onFail runs with an empty body, data stays null, mLoading has no counterpart, and every tap on text_right hits the data!=null check and does nothing. Under the new lines, onFail clears mLoading and shows the failure toast. The first tap on share finds data null, mLoading false and mCustomerId non-empty, so it shows the retry toast and sets mLoading to true again via getCustomerQrCode. A second tap before the response arrives only shows the loading toast. When the retry succeeds, data is filled and the next tap shares the html URL as before.

A second case: start is called with a null id, so getStringExtra returns null and initViews never requests anything. Today share stays silent forever. With the change, the tap falls past the data and mLoading checks. TextUtils.isEmpty(null) is true, so it takes the last branch and shows the missing-customer toast without touching the network.

Threading: the existing onSuccess already calls setText and the Glide loader directly. That means RetrofitHelper probably delivers callbacks on the main thread, so writing mLoading and showing toasts there is as safe as what the page already does. mLoading is only touched from initViews, OnClick and those callbacks. Nothing that callers rely on changes. start keeps its signature and extra key. OnClick keeps its name and the same two ids, so the binding's target.OnClick call is unaffected. The activity type is untouched, so checks that the launched screen is a BindWechatActivity still hold.

A test should pin down the branch order in the share handler. With data null and a request pending, a tap must not start a second request. With data null after onFail and a non-empty id, a tap must call getCustomerQrCode once. With an empty id, a tap must make no request. It should also check that onSuccess with a null data payload triggers the failure message, and that an exception thrown after data has been set leaves sharing available and shows no failure toast.

@@ -2,8 +2,8 @@
  * Shows the shop's QR code for linking a customer to WeChat and shares a page link. start passes
  * the customer id as the "customerId" extra. initViews reads the extra and requests the QR data,
  * and the response is parsed into data, which fills the shop name and the QR image. The text_right
- * action reads the same data to share its html URL, so sharing does nothing until a response has
- * been parsed.
+ * action reads the same data to share its html URL. Before a response has been parsed, a tap on
+ * text_right reports that the code is still loading, or requests it again after a failed load.
  */
 package com.mobile.lnappcompany.activity.customermgr;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,10 @@
 
 
     private String mCustomerId="";
+    /**
+     * True while a QR request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected int getLayoutResId() {
@@ -54,8 +59,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A missing or empty extra skips the request, leaving data null, so the share action stays
-        // inert.
+        // A missing or empty extra skips the request, leaving data null, so the share action only
+        // tells the user that the customer is missing.
         mCustomerId=getIntent().getStringExtra("customerId");
         if (!TextUtils.isEmpty(mCustomerId)){
             getCustomerQrCode(mCustomerId);
@@ -79,14 +84,21 @@
                 finish();
                 break;
             case R.id.text_right:
-                // Taps before the response arrives, or after a parse that produced no data, are
-                // ignored.
+                // Without data, a tap while a request is pending only reports loading; after a
+                // failed load it requests the QR data again, unless there is no customer id.
                 if (data!=null){
                     String url=data.getHtmlUrl();
                     LogTagUtils.logInfo("url "+url);
                     // The share's description includes the shop name from UserUtil, and the app
                     // logo is decoded as the thumbnail.
                     WxShareUtils.shareWeb(BindWechatActivity.this,"YOUR_WECHAT_APP_ID",url,"二维码分享","商铺["+ UserUtil.getShopName(mContext)+"]给您分享了二维码，请及时查看",BitmapFactory.decodeResource(getResources(),R.mipmap.ic_logo_v3));
+                }else if (mLoading){
+                    Toast.makeText(BindWechatActivity.this,"二维码加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (!TextUtils.isEmpty(mCustomerId)){
+                    Toast.makeText(BindWechatActivity.this,"二维码加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                    getCustomerQrCode(mCustomerId);
+                }else{
+                    Toast.makeText(BindWechatActivity.this,"缺少客户信息，无法分享",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -96,13 +108,15 @@
      */
     private BindWechatBean data;
     private void getCustomerQrCode(String customer_id){
+        mLoading=true;
         ICallBack callBack=new ICallBack(){
             @Override
             public void onSuccess(String result) {
+                mLoading=false;
                 LogTagUtils.logInfo(result);
                 try {
                     // Errors from parsing or reading the result are caught and printed, leaving
-                    // the screen unfilled.
+                    // the screen unfilled; if no data was read, the user gets the failure hint.
                     MqResult<BindWechatBean> mqResult=JsonUtil.parseObject(result,new TypeReference<MqResult<BindWechatBean>>(){});
                     data=mqResult.getData();
                     if (data!=null){
@@ -112,17 +126,30 @@
                         if (!TextUtils.isEmpty(data.getQrCode())){
                             GlideUtil.loadRoundTransformImage(mContext,data.getQrCode(),R.mipmap.ic_default_head,iv_qrcode);
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (data==null){
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                mLoading=false;
+                showLoadFailed();
             }
         };
         RetrofitHelper.getInstance().getCustomerQrCode(callBack,customer_id);
     }
+
+    /**
+     * Tells the user the QR code could not be loaded and that tapping share fetches it again.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(BindWechatActivity.this,"二维码加载失败，点击分享可重新获取",Toast.LENGTH_SHORT).show();
+    }
 }
